The subscription record list shows each record's order number, app name, channel and payment time as text only. Someone who has to quote an order to support must retype a long number by hand, which is slow and error-prone. Let the user long-press a record and choose to copy either its order number alone or all its labelled details, leaving out the refund status. Blank fields should be omitted, and a record without an order number should not offer to copy one. Confirm the copy with a short message on Android versions before 13, which show nothing themselves.

The bind code puts `order.appName`, `order.channelStr`, `order.payTime` and `order.transactionId` into text views and does nothing more with them at that point. Nothing there lets a user take a value out of the row. The row layout could in principle make the order text selectable, which still has to be checked, but these lines do not ask for it. The order number is the value people most likely need elsewhere, since it identifies a payment when they talk to support.

Long-press is the usual platform gesture for acting on a piece of content, so I attach it to `holder.itemView`, the whole row. A plain tap would fire too easily while scrolling, and hanging the gesture on the order text alone gives a small target and hides the second choice. The row probably contains its own button for refunds; a clickable child takes its own touches, so a press that starts there keeps going to that child and does not open the menu.

There are two reasonable things to copy. The bare order number suits a search box or a form, while the full details suit a chat message. Picking one silently would be wrong half the time, so I show a `PopupMenu` anchored at the pressed row with both choices. A custom dialog would need a layout and more strings for the same two lines. Each menu item carries its own listener, so I need neither item ids nor a `when` over them.

The listener captures `order`, the record being bound, and not the position. The shared list may change while a menu is open, and a position looked up later could then point to another record or past the end. Because `onBindViewHolder` sets the listener on each bind, a recycled row also replaces the listener of the record it showed before. Setting it once when the row is created would save an allocation but would bring back the position lookup.

Take a record with `transactionId` "T1001", `appName` "Demo", `channelStr` "A" and `payTime` "2024-01-02". Today the row shows these four strings and a long-press has no handler in this code. With the change, a long-press opens a menu with 复制订单号 and 复制全部信息. The first puts exactly "T1001" on the clipboard, with no label or whitespace around it. The second puts one labelled line per field there, including 应用：Demo and, last, 订单号：T1001.

Now take the same record with `transactionId` "". Today `holder.order.text` is simply set to the empty string. With the change the menu holds only 复制全部信息, because `isNullOrBlank` is true for the number, and the copied details contain no 订单号 line. The same filter drops any other blank field, so the text never ends a line on a bare label. A record in which every field is blank would give an empty string; I do not treat that as a real record and add no special case for it.

I keep the number in a local `val`, `orderNumber`, before testing it. The check then narrows the type inside the menu listener whether or not the model declares the property nullable, and `copyText` can take a non-null `CharSequence`. The details use the same properties that the model offers for display, joined by line breaks. I leave the refund status out on purpose: it describes a moment in an ongoing process, and a pasted copy would go stale, while the other fields identify the purchase. The Chinese labels are my own wording and should be compared with those in the row layout.

Feedback needs a version check. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, and the user would be left guessing. So `copyText` shows 已复制 only when `Build.VERSION.SDK_INT < 33`. Writing to the clipboard needs no permission while the activity is in front, which is always the case when a menu item is tapped.

Nothing that other code depends on moves. `SubRecordLoader` takes the activity as a constructor argument, and two click handlers cast to `SubRecordActivity`; the new functions are private and the class keeps its name and its type. The menu only reads a record, so the list is not changed and the adapter needs no extra notification. The header comment gets one sentence about the new gesture, since it summarises what the screen does.

Tests should pin the copied text: a full record gives seven lines in a fixed order, and a record without an order number gives six and a menu with one item. A further case should rebind one holder from a first record to a second and check that a long-press then copies the second number. On the confirmation side, one run at API 32 should show the toast and one at API 33 should not.

@@ -3,16 +3,22 @@
  * refund-status button on each row. RecordAdapter reads the activity's shared orders list on every
  * count and bind. That list must therefore change only together with a matching adapter
  * notification. onCreate sets up the list view and launches SubRecordLoader once per activity
- * instance, not on each resume.
+ * instance, not on each resume. Long-pressing a row offers to copy the record's order number or
+ * its details.
  */
 package com.tools.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +63,11 @@
             holder.payChannel.text = order.channelStr
             holder.payTime.text = order.payTime
             holder.order.text = order.transactionId
+            // Captures the record and not the position, which may be outdated once the menu is open.
+            holder.itemView.setOnLongClickListener { row ->
+                showCopyMenu(row, order)
+                true
+            }
             // Refund is only offered on the newest record for channels 0, 1 and 5
             holder.refundGroup.visibility = if (position == 0 && (order.channel == 1 || order.channel == 0 || order.channel == 5)) View.VISIBLE else View.GONE
             // Codes 0 to 3 map to refunding, refunded, refund failed and apply for refund; any
@@ -93,6 +104,52 @@
         }
     }
 
+    /**
+     * Offers to copy the order number alone or all details of the record, anchored at its row.
+     */
+    private fun showCopyMenu(anchor: View, order: SubscribeRecord) {
+        val popup = PopupMenu(this, anchor)
+        val orderNumber = order.transactionId
+        // Without an order number only the details can be copied.
+        if (!orderNumber.isNullOrBlank()) {
+            popup.menu.add("复制订单号").setOnMenuItemClickListener {
+                copyText(orderNumber)
+                true
+            }
+        }
+        popup.menu.add("复制全部信息").setOnMenuItemClickListener {
+            copyText(recordText(order))
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * One labelled line per field, blank fields left out. The refund status is not included,
+     * because it can change after the text has been copied.
+     */
+    private fun recordText(order: SubscribeRecord): String {
+        return listOf(
+            "会员名称" to order.title,
+            "应用" to order.appName,
+            "开始时间" to order.vipStartTime,
+            "结束时间" to order.vipEndTime,
+            "支付方式" to order.channelStr,
+            "支付时间" to order.payTime,
+            "订单号" to order.transactionId
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("subscription record", text))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.WHITE
